While editing tags, suggestions and picks always go to the last tag, even when the user is correcting an earlier one. With "#ar #photo" and the cursor after "ar", the list offers matches for "photo", and picking one overwrites "photo".

Suggestions should belong to the tag the cursor is in, whether the user types there or taps into it. A pick should replace only that tag, with the cursor left right after it. Picking for the last tag should still start a new one. Suggestions that arrive late for another query must not be shown, and a tag whose leading '#' is filled in automatically should get suggestions immediately.

The suggestion flow has two halves, and both assume that the user is always working at the end of the field. On the request side, afterTextChanged passes the whole text to isValidTagQuery, which looks only at the last space-separated word, and extractQuery then takes everything after the last '#'. On the pick side, the lambda given to SuggestedTagsAdapter finds the last '#' again and replaces from there to the end of the text. Neither half asks where the cursor is.

That holds while someone types tags one after another, but not when they go back to correct one. Take "#art #photo" and delete the "t" of "art", so the text is "#ar #photo" with the cursor at 3. In isValidTagQuery the last space is at index 3 and the character at 4 is '#', so the check passes, and extractQuery returns "photo". The user is editing "ar" and sees matches for "photo". If they pick "photography", the text becomes "#ar #photography " and the watcher adds the next '#'. The tag they were correcting stays wrong, and a correct one is overwritten.

What I want is a single notion of the active tag, shared by the query and the pick. I represent it as a start index, an exclusive end index and the query text between them. A tag begins at the last '#' before the cursor and ends at the next space or '#', or at the end of the text. The word containing it must begin with '#', which keeps the rule isValidTagQuery applies to the last word today.

With the cursor at the end of the text, this gives the same query as the present code. "#art #ph" gives "ph", a trailing lone '#' gives an empty query, and "#a#b" gives "b", because the search goes back to the nearest '#'. With "#ar #photo" and the cursor at 3, the result is the range 0 to 3 and the query "ar". A cursor directly in front of a word's leading '#' is in no tag, and neither is one inside a word without a leading '#'. In both cases there is nothing to suggest.

I considered reading the cursor again at the moment of the pick. The weakness is that the cursor can move without any text change, for instance with hardware arrow keys, while the list still shows matches for the earlier tag. Storing the active tag when the suggestions are requested avoids that, because the pick goes to the tag the list was built for. The stored indices stay usable, since every text change runs the watcher and recomputes them.

Tapping into another tag should also switch the suggestions, and a text watcher does not fire for that. A click listener on tagsInput covers it. Android normally delivers the click after the touch event has been processed, so the cursor should already be in its new place. Subclassing the field to override onSelectionChanged would catch every movement, but it would also mean changing the layout and the binding type, which is more than this needs. Arrow keys alone therefore do not refresh the list, and the stored range keeps a pick correct in that case.

All triggers go through one method, refreshSuggestions. If the newly found tag equals the stored one, it returns at once, so tapping again inside the same tag neither sends a duplicate request nor cancels one that is waiting. Otherwise it clears the handler, stores the new tag and posts the fetch after the same 300 ms. Because start, end and query are all compared, typing a character in a tag always counts as a change.

The old list needs some care during the debounce. While the user keeps typing in one tag, leaving the previous matches visible is what happens now, and it avoids flicker. When the active tag starts at a different index, those matches belong to something else, and picking one would write it over the wrong tag. So I empty the list when there is no tag or when the start index changes, and leave it alone otherwise.

Clearing the handler only stops fetches that have not started. A request already on its way can still answer later, and the present success callback always hands data.tags to the adapter. Suppose "pho" has been requested and the user types a space, so the text is "#pho #". If the response then arrives, the list fills with matches for "pho", and picking "photo" replaces the new lone '#', giving "#pho #photo #". The callback should update the adapter only if its query still equals the active tag's query. In this example the active query is empty, so the late answer is dropped.

The pick itself has two cases. If the active tag reaches the end of the text, I keep the present behaviour: replace it, append a space so that the watcher adds '#', and put the cursor at the end. "#art #pho" with "photo" still becomes "#art #photo #". If the tag stands earlier, adding a space and a '#' would leave a stray tag in the middle, so I only replace its range and place the cursor after the new name. "#ar #photo" with "architecture" becomes "#architecture #photo" with the cursor at 13.

Calling setText needs attention, because it re-enters the watcher while the cursor is back at the start of the field. At that moment no tag is active, so the list is emptied and pending fetches are cancelled. After a pick that is exactly what I want, since the chosen tag needs no further suggestions. Moving the cursor afterwards with setSelection does not trigger the watcher, so the list stays empty until the user types or taps.

In the newline branch the same effect would be a loss. It replaces the text, moves the cursor to the end and returns, so without more work the last tag would get no suggestions after pasting something like "#art\n#pho". I therefore call refreshSuggestions there once the cursor is in place. The end of the watcher should likewise read the field and not its editable argument, which goes stale once the watcher has called setText. When a missing '#' is prepended, the present code tests the old text without '#', finds it invalid and clears the list. Reading the field gives the right query on that first keystroke.

The result handed back is still the deduplicated field text, so callers such as AddVideoActivity and AddTextStoryActivity keep passing a tag string through newIntent as they do now. The comments that describe the last '#', the handler and the success callback have to follow the new rules.

Tests should drive the field with an explicit cursor. They should pin the query "ar" and the untouched "#photo" in "#ar #photo", the cursor position after that pick, and the unchanged "#art #photo #" result for a pick at the end. They should also cover tapping into an earlier tag, a cursor in front of '#', pasted text with a newline, typing "art" into an empty field, and a response for "pho" that arrives after the user has moved on.

@@ -3,7 +3,8 @@
  * server while they type, and hands the deduplicated tags back to the caller. The starting tags
  * come in under the "TAGS" extra. onCreate normalizes them and attaches a text watcher that keeps
  * words prefixed with '#'. The watcher also debounces suggestion requests by 300 ms through a
- * main-thread Handler. Picking a suggestion replaces the word after the last '#', and the bottom
+ * main-thread Handler. Suggestions belong to the tag the cursor is in, and picking one replaces
+ * that tag wherever it stands in the text. The bottom
  * back button returns a TagsResult under "TAGS" with RESULT_OK.
  */
 package com.beldetix.flom.discover
@@ -39,10 +40,22 @@
     private lateinit var binding: EnterTagsBinding
     private lateinit var suggestedAdapter: SuggestedTagsAdapter
     /**
-     * Shared by the text watcher and the posted fetch tasks. It is cleared on every edit, so only
-     * the newest pending query can run.
+     * Runs the delayed fetch tasks. It is cleared whenever the active tag changes, so only the
+     * newest pending query can run.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tag that the current suggestions belong to, or null when the cursor is in no tag. It is
+     * recomputed on every text change, so its indices always fit the text in the field.
+     */
+    private var activeTag: ActiveTag? = null
+
+    /**
+     * One tag inside the input text. start is the index of its '#', end is exclusive, and query is
+     * the text between them without the '#'.
+     */
+    private data class ActiveTag(val start: Int, val end: Int, val query: String)
 
 
     /**
@@ -112,16 +125,7 @@
             }
 
 
-            // Replaces everything from the last '#' to the end. For example, "#art #pho" with
-            // "photo" picked becomes "#art #photo". The appended space then makes the watcher add
-            // a '#', giving "#art #photo #".
-            suggestedAdapter = SuggestedTagsAdapter { selectedTag ->
-                val text = binding.tagsInput.text.toString()
-                val hashIndex = text.indexOfLast { it == '#' }
-                binding.tagsInput.setText(binding.tagsInput.text.replaceRange(hashIndex, binding.tagsInput.text.length, "#$selectedTag"))
-                binding.tagsInput.append(" ")
-                binding.tagsInput.setSelection(binding.tagsInput.text.length)
-            }
+            suggestedAdapter = SuggestedTagsAdapter { selectedTag -> applySuggestion(selectedTag) }
             binding.suggestedTags.layoutManager = LinearLayoutManager(this)
             binding.suggestedTags.adapter = suggestedAdapter
             binding.tagsInput.addTextChangedListener(object : SimpleTextWatcher() {
@@ -134,6 +138,8 @@
                     if (editable != null && editable.contains("\n")) {
                         binding.tagsInput.setText(editable.toString().replace("\n", " "))
                         binding.tagsInput.setSelection(binding.tagsInput.text.length)
+                        // The nested call ran before the cursor was moved to the end.
+                        refreshSuggestions()
                         return
                     }
                     // Each trailing space gets a '#' so the next word starts as a tag. The append
@@ -148,14 +154,8 @@
                             binding.tagsInput.setSelection(binding.tagsInput.text.length)
                         }
                     }
-                    // Cancels any pending fetch, so a request only goes out after 300 ms without
-                    // further edits.
-                    handler.removeCallbacksAndMessages(null)
-                    if (isValidTagQuery(editable.toString())) {
-                        handler.postDelayed(createFetchTask(extractQuery(editable.toString())), 300) // Delay API call
-                    } else {
-                        suggestedAdapter.setData(emptyList())
-                    }
+                    // Reads the field instead of editable, which is stale after a setText above.
+                    refreshSuggestions()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,6 +167,9 @@
             })
             // Posted so focus is requested after onCreate returns rather than during it.
             binding.tagsInput.post { focusInput() }
+            // Tapping into another tag moves the cursor without changing the text, so the watcher
+            // does not run for it.
+            binding.tagsInput.setOnClickListener { refreshSuggestions() }
 
             binding.bottomControls.setListener(object : BottomControls.BottomControlsListenerAdapter() {
                 override fun onBackBottomButton() {
@@ -186,31 +189,75 @@
 
 
     /**
-     * True only when the text does not end in a space and its last space-separated word starts
-     * with '#'. With no space, lastIndex is -1, so text[0] is checked. For example, "#art #ph"
-     * gives lastIndex 4 and text[5] is '#', so the result is true.
-     */
-    private fun isValidTagQuery(text: String): Boolean {
-        if (text.isEmpty()) return false
-        // The last word must start with '#'
-        val lastIndex = text.indexOfLast { it == ' ' }
-        return  !text.endsWith(" ") && text[lastIndex + 1] == '#'
-    }
-
-
-    /**
-     * "#art #ph" gives "ph". A trailing lone '#' gives "", which fetchSuggestions treats as no
-     * query.
-     */
-    private fun extractQuery(text: String) = text.substringAfterLast('#')
+     * Makes the tag at the cursor the active one and schedules a fetch for it. Nothing happens when
+     * the active tag is unchanged, so a fetch that is already pending for it stays in place.
+     */
+    private fun refreshSuggestions() {
+        val tag = findTagAt(binding.tagsInput.text.toString(), binding.tagsInput.selectionEnd)
+        if (tag == activeTag) return
+
+        // Cancels any pending fetch, so a request only goes out after 300 ms without further
+        // changes.
+        handler.removeCallbacksAndMessages(null)
+
+        // The old list stays visible while the same tag is being typed, but it must not be offered
+        // for a different tag.
+        if (tag == null || tag.start != activeTag?.start)
+            suggestedAdapter.setData(emptyList())
+
+        activeTag = tag
+        if (tag != null)
+            handler.postDelayed(createFetchTask(tag.query), 300) // Delay API call
+    }
+
+
+    /**
+     * Returns the tag the cursor is in, or null when there is none. A tag runs from the last '#'
+     * before the cursor to the next space or '#', and its space-separated word must start with '#'.
+     * For example, "#ar #photo" with the cursor at 3 gives start 0, end 3 and the query "ar". A
+     * lone '#' gives "", which fetchSuggestions treats as no query. A cursor directly in front of a
+     * '#' is not inside that tag.
+     */
+    private fun findTagAt(text: String, cursor: Int): ActiveTag? {
+        val wordStart = text.lastIndexOf(' ', cursor - 1) + 1
+        val tagStart = text.lastIndexOf('#', cursor - 1)
+        if (tagStart < wordStart || text[wordStart] != '#') return null
+
+        val nextBreak = text.indexOfAny(charArrayOf(' ', '#'), tagStart + 1)
+        val tagEnd = if (nextBreak == -1) text.length else nextBreak
+        return ActiveTag(tagStart, tagEnd, text.substring(tagStart + 1, tagEnd))
+    }
+
+
+    /**
+     * Replaces the active tag with the picked one. At the end of the text a space is appended, which
+     * makes the watcher add a '#', so "#art #pho" with "photo" picked becomes "#art #photo #".
+     * Earlier in the text only the tag changes, so "#ar #photo" with "architecture" picked becomes
+     * "#architecture #photo".
+     */
+    private fun applySuggestion(selectedTag: String) {
+        val tag = activeTag ?: return
+        val text = binding.tagsInput.text.toString()
+        val replacement = "#$selectedTag"
+
+        // setText puts the cursor at the start, so the watcher finds no active tag and empties the
+        // list.
+        binding.tagsInput.setText(text.replaceRange(tag.start, tag.end, replacement))
+        if (tag.end == text.length) {
+            binding.tagsInput.append(" ")
+            binding.tagsInput.setSelection(binding.tagsInput.text.length)
+        } else {
+            binding.tagsInput.setSelection(tag.start + replacement.length)
+        }
+    }
 
 
 
 
     /**
      * An empty query clears the list without a request. A successful response replaces the list
-     * with data.tags. A failure only runs the base callback's handling and leaves the current list
-     * as it is.
+     * with data.tags, unless the active tag has a different query by then. A failure only runs the
+     * base callback's handling and leaves the current list as it is.
      */
     private fun fetchSuggestions(query: String?) {
         if (query.isNullOrEmpty()) {
@@ -227,7 +274,9 @@
                 ) {
                     super.onCustomSuccess(call, response)
                     response?.body()?.data?.let { data ->
-                        suggestedAdapter.setData(data.tags)
+                        // A late response for another query would offer picks for the wrong tag.
+                        if (query == activeTag?.query)
+                            suggestedAdapter.setData(data.tags)
                     }
                 }
 
